The service spinner fills each short-code badge with the service's own colour, but the short code itself is always drawn in whatever text colour the layout gives it. A colour that suits dark badges is hard to read on pale ones, and the other way round, so some services are hard to tell apart by code. Screens should be able to ask this adapter for badge text that turns dark on light badges and light on dark ones, in both the closed spinner and the dropdown. It must be off by default, switchable at any time, and switching it off must restore the layout's text colour.

Both row methods take the service's colour string, parse it and put it on the badge: the border goes on with gd.setStroke(2, Color.parseColor(serviceEntity.getColor()), 0f, 0f), in the same colour as the fill. After that the row is finished. Nothing near that work touches the text colour of serviceNameSchortcut, and the holder's constructor only binds the views. So the background follows the data while the letters on top of it stay at whatever the layout sets.

That mismatch is the whole problem. The layout's colour is probably one fixed value, and one fixed value cannot suit every background. Take a service coloured "#FFEB3B", a bright yellow, and another coloured "#3F51B5", a deep blue. Today both badges get the same letter colour. If it is white, the code on the yellow badge nearly vanishes; if it is black, the blue one suffers. The colour string is the only thing that knows which case applies, and it is already in hand in both methods.

I make this an option that is off by default. ImageAndSpinnerAndButton builds the adapter with a context, a layout id and a list of services, and it should keep getting the rows it gets today without being touched. A boolean setter, setReadableBadgeText, leaves the constructor alone and lets a screen opt in whenever it likes. A fourth constructor argument would also work, but it would fix the choice at creation time, and the option is meant to be switchable later.

For the decision itself I use the usual weighted brightness: 299 parts red, 587 parts green, 114 parts blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the badge counts as light and the text becomes black; below that it becomes white. The yellow works out as (255 * 299 + 235 * 587 + 59 * 114) / 1000, which is 220, so its code turns black. The blue gives (63 * 299 + 81 * 587 + 181 * 114) / 1000, which is 87, so its code turns white. Color also has a luminance method, but it needs API level 24, and I do not want a cosmetic option to depend on the minimum version the app supports. Plain integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

Recycling is the part that is easy to get wrong. A row that once showed a dark badge comes back later with white letters already set on its TextView. While the option is on this does no harm, because every bind sets the colour again. Once the option goes off, though, simply skipping the call would leave black or white text on reused rows. So each bind has to write a colour in both cases, and the off case needs the layout's colour to write back.

The holder is the natural place to remember that colour. It is created right after inflation, before any bind has changed the text, so reading getTextColors once the views are bound gives the layout's own value. I keep it as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and flattening them would change the default appearance. The holder is a non-static inner class, so a method on it can read the adapter's flag directly, and both row methods then need only one extra call each. That is also why I do not write the black-or-white choice out twice.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it does so only when the value really changes. Setting the same value twice therefore causes no redraw. Like any adapter notification, it belongs on the main thread.

Colours with an alpha part, such as "#803F51B5", need a decision. The brightness looks only at red, green and blue, so this one counts as dark and gets white text even though some of the row shows through the badge. Blending properly would mean knowing the row's background, which the adapter does not know, so I leave that out and say so in the comment. Malformed strings behave as they do now: the fill call parses the same string first, so an unparsable colour already throws there before the new call is reached.

A test should first pin the default: with the option untouched, the badge text colours equal those of the freshly inflated layout. With it on, "#FFEB3B" should give black and "#3F51B5" white, through getView and getDropDownView alike. The limit deserves its own pair: "#808080" comes out at exactly 128 and gets black, while "#7F7F7F" comes out at 127 and gets white.

The most useful test is the recycled one. Bind a row with the option on, switch it off, bind the same view again and check that the layout's colours are back. A naive version that skips the call while the option is off would fail there.

@@ -8,6 +8,7 @@
 package net.solveza.termin3.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,17 @@
     private Context context;
 
     /**
+     * Badge colours with at least this brightness (0 to 255) count as light and get black text.
+     */
+    private static final int LIGHT_BADGE_BRIGHTNESS = 128;
+
+    /**
+     * When true, the short code is black on a light badge and white on a dark one. When false, it
+     * keeps the text colour of the layout.
+     */
+    private boolean readableBadgeText = false;
+
+    /**
      * Constructor
      *
      * @param context        the current context
@@ -46,6 +58,22 @@
         // layout of any row drawn by this class.
         super(context, textViewResId, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the short code's text colour follows the badge colour. This is off by
+     * default and applies to the closed spinner and the dropdown alike. Rows already on screen
+     * are redrawn, so call it on the main thread.
+     *
+     * @param readableBadgeText true for black text on light badges and white text on dark ones,
+     *                          false for the text colour of the layout
+     */
+    public void setReadableBadgeText(boolean readableBadgeText) {
+        if(this.readableBadgeText == readableBadgeText) {
+            return;
+        }
+        this.readableBadgeText = readableBadgeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +114,8 @@
         gd.setCornerRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii});
         // A 2 px border in the fill colour. A dash width and gap of 0 give a solid line.
         gd.setStroke(2, Color.parseColor(serviceEntity.getColor()), 0f, 0f);
+        // Runs on every bind, because a recycled row may still carry another badge's text colour.
+        holder.applyBadgeTextColor(Color.parseColor(serviceEntity.getColor()));
 
         return mySpinner;
     }
@@ -125,6 +155,7 @@
         float radii = 12f;
         gd.setCornerRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii});
         gd.setStroke(2, Color.parseColor(serviceEntity.getColor()), 0f, 0f);
+        holder.applyBadgeTextColor(Color.parseColor(serviceEntity.getColor()));
 
         return mySpinner;
     }
@@ -137,10 +168,31 @@
         @BindView(R.id.id_c_tv_service_item_service_name) TextView serviceName;
         @BindView(R.id.id_c_tv_service_item_time) TextView serviceDuration;
 
+        // The short code's text colours as the layout defines them.
+        private final ColorStateList layoutBadgeTextColors;
+
         public ViewHolder(View view) {
             // Fills the three @BindView fields from the row by their ids. It must run before any
             // field is read.
             ButterKnife.bind(this, view);
+            layoutBadgeTextColors = serviceNameSchortcut.getTextColors();
+        }
+
+        /**
+         * Sets the short code's text colour for a badge of the given colour. The alpha part of
+         * the badge colour is ignored.
+         */
+        void applyBadgeTextColor(int badgeColor) {
+            if(!readableBadgeText) {
+                serviceNameSchortcut.setTextColor(layoutBadgeTextColors);
+                return;
+            }
+            // Weighted by how strongly the eye responds to red, green and blue.
+            int brightness = (299 * Color.red(badgeColor)
+                    + 587 * Color.green(badgeColor)
+                    + 114 * Color.blue(badgeColor)) / 1000;
+            serviceNameSchortcut.setTextColor(
+                    brightness >= LIGHT_BADGE_BRIGHTNESS ? Color.BLACK : Color.WHITE);
         }
     }
 
